When the upload test for a finished order goes wrong, it says too little, and in one case nothing at all. If no checklist answer reaches the backend, the answer checks still pass, and an answer with no question attached ends in a bare null pointer error. When an upload never completes, the failure does not say whether the backend state or the return to the list was missing. We want missing answers to fail the test, and upload failures in both tests to name the order and what was actually found. Existing checks must stay as strict.

These tests finish an order on the phone, open the sync screen and inspect what the upload leaves on the backend. The checks themselves are sensible, but their failures are poor. Most are bare comparisons with no message, and the wait before them joins two conditions into one. The answer check can also succeed without having looked at anything, so I treat that as the first thing to put right.

The loop over the uploaded answers runs once per record that the search returns, and no check on the number of records follows it. If the search gives an empty array, the body never runs and the test moves on to the photos. The same goes for a half-finished upload: with only the record for activity 1, holding the text true, the single comparison passes and nobody learns that the spinner answer is missing. For a test whose purpose is that the checklist is uploaded, that is a silent error.

I could assert a fixed number of answers, but the loop's own comment offers something more exact. It separates activity 1, the yes/no question, from every other answer, which must be the spinner choice Good. So I remember which of the two kinds the loop has seen and require both afterwards. An empty array then fails with "the yes/no answer of WO/2 was not uploaded, found: []". A result holding only activity 1 gets past that line and fails on the spinner answer, with the one record printed. I don't demand exactly one of each, because the present lines never claim that.

Inside the loop there is a second weak spot. The question id comes from calling optInt on the result of optJSONArray, and optJSONArray returns null when the field is absent or is not an array. A record whose mro_activity_id is false therefore ends in a NullPointerException that says nothing about the record. Asserting that the reference is present, with the record in the message, turns this into a readable failure. The test is red in both cases; only the explanation improves.

The value comparison keeps its expected texts, true for activity 1 and Good for the rest. It gains a message with the activity number. Today a mismatch shows two strings and leaves the reader to work out which question was wrong; with the number in front, a wrong answer to activity 1 is distinguishable from a wrong spinner answer at once.

The wait for the upload is the other vague point. It holds until the backend state is done and the current fragment is WorkOrdersActivity_v2. If it gives up, either half may be to blame, and they suggest very different causes: a state still at in_progress points to the upload itself, while done with another screen in front points to navigation. Splitting it into two waits would tell them apart, but it would no longer require both to hold at the same moment, and I don't want to loosen that. I keep the combined condition and describe the situation when it fails.

That description belongs in one private helper, since both tests wait on the same condition with a different order number. It catches AssertionError and RuntimeException and rethrows an AssertionError carrying the order number, the backend state and the current fragment, with the first failure as its cause. I haven't confirmed how waitFor signals a timeout, but it probably uses one of those two; it can't be a checked exception, as the test methods declare none. For order 1 stuck after finishing, the message starts with "upload of order 1 did not finish: backend state is in_progress".

The timesheet checks are shared in the same way, as they differ only in the order and the expected count: one session for order 2, two for order 1. The helper prints the records it found. If the paused order yields a single timesheet, the reader sees that record beside the expected 2, which helps to judge whether the session spans the pause.

For the photos I'm more careful about what goes into the message. An ir.attachment record probably carries the image content, and dumping that into a test report would bury the useful part. So the count check only names the order, and JUnit supplies the expected and actual numbers. The name check prints just the attachment name, which is all that is needed to see why it doesn't begin with WorkOrder_WO/2.

The check before the upload, that order 2 is still in_progress on the backend, gets a message saying why that state matters. Its expected value is unchanged, as are the search filters and the order of the steps. What does change for whoever runs the tests is that an upload without one of the two kinds of answer now fails where it used to pass. That is intended, because both questions are answered earlier in the same test.

@@ -7,6 +7,7 @@
 package com.telvavan.workorders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.navigation.Navigation;
@@ -15,6 +16,7 @@
 import com.telvavan.utils.MCameraActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 
 /**
@@ -48,26 +50,42 @@
         clickAndWait("Yes", () -> app.fragment() instanceof WorkOrdersActivity_v2);
         // A server state still at in_progress proves that finishing only wrote to the app's
         // database; the upload below is what moves it to done.
-        assertEquals("in_progress", order(2).optString("state"));   // so far only on the phone
+        assertEquals("finishing order 2 must not reach the backend before the upload",
+                "in_progress", order(2).optString("state"));   // so far only on the phone
 
         // the upload screen, opened as the app opens it after a finish
         Navigation.findNavController(app.top(), R.id.nav_host_fragment).navigate(R.id.action_work_order_details_to_ordersSyncActivity);
         // Waits for both the server state and the return to the list, so the upload has finished
         // before its records are read.
-        waitFor(() -> "done".equals(order(2).optString("state")) && app.fragment() instanceof WorkOrdersActivity_v2);
+        waitForUploadedOrder(2);
         JSONArray answers = server.store().search("mro.order.check.list", "[[\"mro_order_id\",\"=\",2]]");
+        boolean yesNoUploaded = false;
+        boolean choiceUploaded = false;
         for (int i = 0; i < answers.length(); i++) {
-            int activity = answers.optJSONObject(i).optJSONArray("mro_activity_id").optInt(0);
+            JSONObject answer = answers.optJSONObject(i);
+            JSONArray question = answer.optJSONArray("mro_activity_id");
+            assertNotNull("uploaded answer without a question: " + answer, question);
+            int activity = question.optInt(0);
             // Activity 1 is the yes/no question, stored as the text true; every other answer must
             // be the spinner choice Good.
-            assertEquals(activity == 1 ? "true" : "Good", answers.optJSONObject(i).optString("answer_common"));
+            assertEquals("uploaded answer to activity " + activity,
+                    activity == 1 ? "true" : "Good", answer.optString("answer_common"));
+            if (activity == 1) {
+                yesNoUploaded = true;
+            } else {
+                choiceUploaded = true;
+            }
         }
+        // The loop checks only the answers that arrived, so a missing one has to be caught here.
+        assertTrue("the yes/no answer of WO/2 was not uploaded, found: " + answers, yesNoUploaded);
+        assertTrue("the spinner answer of WO/2 was not uploaded, found: " + answers, choiceUploaded);
         JSONArray photos = server.store().search("ir.attachment", "[[\"res_model\",\"=\",\"mro.order\"],[\"res_id\",\"=\",2]]");
-        assertEquals(1, photos.length());
+        assertEquals("number of photos attached to order 2", 1, photos.length());
         // The attachment name begins with WorkOrder_ and the order name, which ties the photo to
         // WO/2.
-        assertTrue(photos.optJSONObject(0).optString("name").startsWith("WorkOrder_WO/2"));
-        assertEquals(1, server.store().search("mro.timesheet", "[[\"mro_order_id\",\"=\",2]]").length());
+        String photoName = photos.optJSONObject(0).optString("name");
+        assertTrue("photo is not named after WO/2: " + photoName, photoName.startsWith("WorkOrder_WO/2"));
+        assertTimesheets(1, 2);
     }
 
     @Test
@@ -91,8 +109,27 @@
         clickAndWait("Yes", () -> app.fragment() instanceof WorkOrdersActivity_v2);
 
         Navigation.findNavController(app.top(), R.id.nav_host_fragment).navigate(R.id.action_work_order_details_to_ordersSyncActivity);
-        waitFor(() -> "done".equals(order(1).optString("state")) && app.fragment() instanceof WorkOrdersActivity_v2);
+        waitForUploadedOrder(1);
         // two sessions, start to pause and resume to finish, not one span over the pause
-        assertEquals(2, server.store().search("mro.timesheet", "[[\"mro_order_id\",\"=\",1]]").length());
+        assertTimesheets(2, 1);
+    }
+
+    /**
+     * Waits until the backend shows the order done and the app is back on the list. A failure
+     * tells which of the two is missing.
+     */
+    private void waitForUploadedOrder(int id) {
+        try {
+            waitFor(() -> "done".equals(order(id).optString("state")) && app.fragment() instanceof WorkOrdersActivity_v2);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("upload of order " + id + " did not finish: backend state is "
+                    + order(id).optString("state") + ", current fragment is " + app.fragment(), e);
+        }
+    }
+
+    /** Checks the number of timesheets uploaded for the order; a failure shows those found. */
+    private void assertTimesheets(int expected, int id) {
+        JSONArray timesheets = server.store().search("mro.timesheet", "[[\"mro_order_id\",\"=\"," + id + "]]");
+        assertEquals("timesheets of order " + id + ", found: " + timesheets, expected, timesheets.length());
     }
 }
